The resource list pages ten items at a time but never notices when the list has run out. A short last page leaves load-more enabled, so every further pull asks for a higher, empty page. A failed load-more still advances the page counter, so the page that failed is skipped for good. The network-error view is bound but never shown, so a failed first load looks like an empty screen with no way to retry. An empty refresh also leaves stale items behind the empty view. Paging should stop at the real end, failures should be recoverable, and errors should be visible and retryable.

The screen asks the presenter for pages through `mPresenter.getMyRes(type, userId+"", page, 10, isRefresh)` and gets results back through `setAdapter(content, isRefresh)` and `stopRefresh(ifSuccess)`. In `onCreate` and `onRefresh`, `page` is 0. In `onLoadMore` it is incremented before the request. `setPullLoadEnable(true)` is called once in `onCreate` and never again, so load-more stays armed for the whole life of the screen whatever the server returns.

This is the first gap. Say page 0 returns ten items and page 1 returns four. Today the four are appended and the footer says "加载完成". The next pull moves `page` to 2 and fetches an empty list. `setAdapter` appends that empty list, because `!isRefresh` is true. Each pull after that goes on to pages 3, 4 and so on, and every one of them is a wasted request. With paging of this kind, a page shorter than the page size is the usual sign that the list is finished. I want to record that and switch load-more off.

The second gap is that `onLoadMore` increments `page` whether or not the request succeeds, and `stopRefresh(false)` only stops the indicators. If page 1 loaded and the request for page 2 fails, `page` stays at 2, and the next pull asks for page 3. Page 2's items never appear. The counter has to go back by one when a load-more fails. `stopRefresh` is shared by refresh and load-more, though, and it cannot tell which request finished. So the activity needs to remember that a load-more is in flight. A boolean that `onLoadMore` sets and `stopRefresh` clears is enough.

The third gap is `netErrorView`. It is bound to `R.id.ll_net_error` and described as the network-error page, but nothing ever makes it visible. If the very first request fails, the presenter probably calls `stopRefresh(false)` and never calls `setAdapter`. The user then sees an empty list with neither the empty view nor the error view, and the only way to retry is to know that you can pull down. I want a failed refresh with nothing on screen to show the error view, and a tap on that view to hide it and run the same path as `onRefresh`.

The fourth gap is smaller and sits in the same method. When a refresh returns an empty or null list, `setAdapter` shows the empty view but does not touch the adapter, so the previous items are still there behind it. A refresh is meant to reflect current data. I will clear the adapter in that branch by handing it an empty `ArrayList<ResourceDetail>`, which needs a new import of `java.util.ArrayList`. `setList` already takes the result list, so an empty list of the same type fits it. The existing comment above that branch says the old list is left in place, and that comment has to be corrected.

I also want a single constant for the page size. The literal 10 appears in all three requests, and the new end-of-list check compares against the same number. If one copy drifted, the check would break silently. A private `PAGE_SIZE` of 10 keeps the request size and the check tied together. The Javadoc on `page` mentions "the page size 10", so it should point at the constant instead. The value sent to the presenter does not change.

For the end-of-list state I keep a `hasMore` flag. `setAdapter` computes it as `content != null && content.size() >= PAGE_SIZE` for both refreshes and load-mores, then calls `listview.setPullLoadEnable(hasMore)`. A refresh that returns a full page turns load-more back on, so pulling to refresh after reaching the end brings paging back. `onLoadMore` also checks `hasMore` first. If it is false, it calls `stopLoadMore` with "没有更多了" and returns without touching `page`. That covers the case where the list view still fires the callback once after being disabled. In `stopRefresh` the footer text becomes "没有更多了" when `hasMore` is false and stays "加载完成" otherwise.

Another way to decide where the list ends would be to wait for a page that comes back empty, which is what the current code does in effect. That costs one extra request at the end of every list and still leaves the counter pointing past the data. A short page is the cheaper signal. Its one blind spot is a list whose size is an exact multiple of ten. There the last full page keeps load-more on, one more pull returns nothing, and that empty result sets `hasMore` to false. That is one wasted request rather than endless ones, which I accept.

To decide when the error view should show, I do not want to ask the adapter for its count. I cannot be sure how `MyResourceAdapter` handles its list before the first `setList`. Instead I keep a `hasContent` flag of my own. A refresh with items sets it to true. An empty refresh sets it to false. A load-more that brings items sets it to true. In `stopRefresh(false)`, when no load-more was in flight and `hasContent` is false, the empty view is hidden and the error view is shown. If content is already on screen, a failed refresh just stops the indicator and keeps the list, which is more useful than covering it with an error page.

`setAdapter` hides the error view at its start, because any delivered result means the network worked. The retry tap hides it as well before it calls `onRefresh`, so the user sees that the tap registered. `stopRefresh(true)` leaves the error view alone. Either `setAdapter` has already handled it, or it will.

For the rollback, `stopRefresh(false)` with the load-more flag set moves `page` back by one, but only while `page > 0`, so a stray call can never send the counter negative. Then the flag is cleared on both success and failure. `onRefresh` clears the flag too, because a refresh sets `page` back to 0 and a late load-more failure must not then take it to -1. The guard on `page > 0` covers that as well.

Ordering is the main thing to check. The footer text in `stopRefresh` reads `hasMore`, so it is right only if the presenter calls `setAdapter` before `stopRefresh` on success, which is probably how it works. If the order were reversed, the text would lag one load behind. `setPullLoadEnable(hasMore)` itself is correct in either order, because it runs inside `setAdapter`. The rollback does not depend on the order, since `setAdapter` never reads the load-more flag.

A worked example after the change: page 0 returns ten items, so `hasMore` is true. A pull sends `page` 1, which returns four items. Those are appended, `hasMore` becomes false, pull-load is disabled, and the footer reads "没有更多了". There are no further requests. A second example: page 1 has loaded, a pull moves `page` to 2, and the request fails. `stopRefresh(false)` sees the load-more flag and sets `page` back to 1. The next pull asks for page 2 again, not page 3. A first load that fails now shows the error view, and a tap on it sends page 0 again.

The tests I would want cover these cases. A short page disables load-more, and a later full refresh enables it again. A failed load-more leaves `page` where it was before the pull. A failed first refresh shows `netErrorView` and hides `noConetentView`, and a failed refresh over existing items shows neither. An empty refresh clears the adapter and shows the empty view. A tap on the error view hides it and sends a request for page 0 with `isRefresh` true. The method names and signatures the presenter uses stay the same, and so do the intent extras for search and detail.

@@ -3,7 +3,8 @@
  * an item opens its detail screen, and the search icon opens a search screen scoped to the same
  * user and type. onCreate picks the title and requests page 0, and onRefresh and onLoadMore
  * request further pages. setAdapter and stopRefresh take the results and end the list's loading
- * state.
+ * state. A page shorter than PAGE_SIZE ends paging, a failed load-more does not skip its page, and
+ * a failed load with nothing on screen shows the network-error view, which retries when tapped.
  */
 package com.wz.edu.parent.ui.activity.account.anchorcenter;
 
@@ -26,6 +27,7 @@
 import com.wz.edu.parent.widget.HeaderView;
 import com.wz.edu.parent.widget.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineResActivity extends BaseActivity<MineResPresenter> implements XListView.IXListViewListener{
@@ -40,9 +42,25 @@
     HeaderView headerView;//标题栏
     private MyResourceAdapter adapter;
     /**
-     * Zero-based page index; the page size 10 is passed with every request.
+     * Number of items requested per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page index; PAGE_SIZE is passed with every request.
      */
     private int page = 0;
+    /**
+     * Whether the last result was a full page, so another page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a load-more request is in flight, so a failure can roll page back.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether the list currently shows any items.
+     */
+    private boolean hasContent = false;
     int type;//类型
     int userId;
 
@@ -75,7 +93,7 @@
             }
         }
 
-        mPresenter.getMyRes(type, userId+"", page, 10, true);
+        mPresenter.getMyRes(type, userId+"", page, PAGE_SIZE, true);
         listview.setPullLoadEnable(true);
         listview.setXListViewListener(this);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,40 +111,81 @@
         });
         adapter = new MyResourceAdapter(this);
         listview.setAdapter(adapter);
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Retries the first page after a failed load.
+                netErrorView.setVisibility(View.GONE);
+                onRefresh();
+            }
+
+        });
     }
 
     @Override
     public void onRefresh() {
         // Resets to the first page so the refreshed list starts over.
         page = 0;
-        mPresenter.getMyRes(type,userId+"", page, 10, true);
+        isLoadingMore = false;
+        mPresenter.getMyRes(type,userId+"", page, PAGE_SIZE, true);
     }
 
     @Override
     public void onLoadMore() {
+        // Stops at once when the last page was short, so no empty pages are requested.
+        if (!hasMore) {
+            listview.stopLoadMore("没有更多了");
+            return;
+        }
         // Increments before requesting, so the first load-more after page 0 asks for page 1.
+        // A failed request rolls page back in stopRefresh.
+        isLoadingMore = true;
         page++;
-        mPresenter.getMyRes(type, userId+"", page, 10, false);
+        mPresenter.getMyRes(type, userId+"", page, PAGE_SIZE, false);
     }
 
     public void setAdapter(List<ResourceDetail> content, boolean isRefresh) {
-        // On refresh, an empty or null result shows the empty view and leaves the old list in
-        // place. A load-more result always hides the empty view and is appended, even when empty.
+        // On refresh, an empty or null result clears the list and shows the empty view. A
+        // load-more result always hides the empty view and is appended, even when empty. Any
+        // result hides the network-error view, and a page shorter than PAGE_SIZE ends paging.
+        netErrorView.setVisibility(View.GONE);
+        hasMore = content != null && content.size() >= PAGE_SIZE;
+        listview.setPullLoadEnable(hasMore);
         if ((content != null && content.size() > 0) || !isRefresh) {
             noConetentView.setVisibility(View.GONE);
             if (isRefresh) {
                 adapter.setList(content);
+                hasContent = true;
             } else {
                 adapter.addList(content);
+                if (content != null && content.size() > 0) {
+                    hasContent = true;
+                }
             }
         } else {
+            adapter.setList(new ArrayList<ResourceDetail>());
+            hasContent = false;
             noConetentView.setVisibility(View.VISIBLE);
         }
     }
 
     public void stopRefresh(boolean ifSuccess) {
+        // A failed load-more rolls page back so the same page is asked for again. A failed
+        // refresh with nothing on screen shows the network-error view instead of a blank list.
+        if (!ifSuccess) {
+            if (isLoadingMore) {
+                if (page > 0) {
+                    page--;
+                }
+            } else if (!hasContent) {
+                noConetentView.setVisibility(View.GONE);
+                netErrorView.setVisibility(View.VISIBLE);
+            }
+        }
+        isLoadingMore = false;
         // Both loading indicators are stopped, whichever request finished.
-        listview.stopLoadMore("加载完成");
+        listview.stopLoadMore(hasMore ? "加载完成" : "没有更多了");
         listview.stopRefresh(ifSuccess);
     }
 
